When a playlist moves to a new item, the crash keys can still describe the previous one: its origin, error or media URL. Add an item-level reset that callers can also trigger: blank those four keys at every item start, leaving version and state alone.

Today the only reset is resetData, which blanks all six keys together. The item start branch writes the Setup state, reads the video and records an origin only for the ID and PATH types, without blanking anything first. Its own comment says other types leave both origin keys as they were. So from the second item on, a crash report can mix facts from two videos, which is misleading because nothing in the pairs says which item a value belongs to.

Take a playlist whose first item is of type ID with value "abc" and whose second is of type PATH. Under the present lines the second start leaves PlayerOriginId at "abc" next to the new origin URL. An error message recorded during the first item also stays in place. With an item reset, the second start first sends "" for the origin id, origin URL, error details and video URL, and only then the state and the new origin. PlayerOriginId therefore ends as "", and the old error is gone.

Calling resetData from the item branch would be shorter, but it also blanks PlayerVersion, which this branch does not write again. Blanking just the opposite origin key in each case would miss the error, the media URL and the types that record no origin. I prefer a separate public method for the four item keys, with resetData delegating to it so the list lives in one place. The full reset keeps its six calls in the same order. Being public, the new method needs the same listener check as resetData.

An item start without a video now leaves both origins empty, so the comment about untouched keys has to change. The listener gets four extra calls per item, redundant for the first item after a playlist start but harmless. I assume the media URL and errors of an item are broadcast after its start; that still has to be checked. A test should pin the call order at item start, the ID then PATH sequence, and that version is not blanked.

@@ -64,11 +64,14 @@
                 mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.StartPlaylist.value);
 
             } else if ("fr.telrobex.player.ACTION_PLAYLIST_ITEM_STARTED".equals(action)) {
+                // Clears the item keys first so the origin, URL and error from the previous item
+                // do not carry over.
+                resetItemData();
                 mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, PlayerState.Setup.value);
 
                 FtvVideo video = (FtvVideo) extras.getSerializableExtra("fr.telrobex.player.EXTRA_FTV_VIDEO");
-                // Only ID and PATH record an origin. Other types leave both origin keys as they
-                // were, which is empty after a playlist reset.
+                // Only ID and PATH record an origin. Other types leave both origin keys empty, as
+                // cleared above.
                 if (video != null) {
                     switch (video.type) {
                         case ID:
@@ -122,6 +125,16 @@
         if (mOnCrashLoggerListener != null) {
             mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerVersion.key, "");
             mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerState.key, "");
+            resetItemData();
+        }
+    }
+
+    /**
+     * Writes an empty string under the four keys that describe a single playlist item: origin id,
+     * origin URL, error details and video URL. The version and state keys are left as they are.
+     */
+    public void resetItemData() {
+        if (mOnCrashLoggerListener != null) {
             mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginId.key, "");
             mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerOriginUrl.key, "");
             mOnCrashLoggerListener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "");
